The text views of a byte string do more work than their job needs. Every call to hex() sends each byte through the general string formatter, which parses a format pattern once per byte just to print two hex digits. Every call to utf8() looks the UTF-8 charset up by name again. The encoding logic is simple and fixed, so it should be written that way, and it should not lean on a formatter or a name lookup. The output of both methods must stay exactly as it is today, including for negative bytes and empty data.

Today hex() allocates a StringBuilder of twice the data length. For each byte it calls String.format("%02x", b & 0xff) and appends the result. That means a new Formatter, a parse of the pattern and a temporary String per byte, all to produce two characters drawn from a fixed set of sixteen. utf8() is smaller but has the same shape. It calls Charset.forName("UTF-8") on every invocation, turning a constant name into a Charset through a registry lookup, even though the answer never changes.

Neither is a correctness bug. The awkwardness is that the code states the rule indirectly. A hex digit is a lookup of a nibble in a sixteen-character table. The UTF-8 charset is a single value for the life of the class. I want the code to say exactly that.

For the charset, I hold it in a private static final field initialised once with Charset.forName("UTF-8"). utf8() then becomes new String(data, UTF_8). I keep Charset.forName rather than switching to StandardCharsets. The file already uses Charset this way and already depends on the Android Base64 class, so staying with the existing call avoids any question about platform level. The static initialiser cannot fail in practice. UTF-8 is a charset every Java platform must provide, which is the same assumption digest() already makes about MD5, SHA-1 and SHA-256. The replacement-character behaviour for malformed input belongs to the String constructor, so it does not change, and the comment above that line stays true.

For hex, I add a private static char array of the sixteen lowercase digits, '0' through '9' and then 'a' through 'f'. hex() fills a char array of length data.length * 2 directly: for each byte, HEX_DIGITS[(b >> 4) & 0xf] and then HEX_DIGITS[b & 0xf]. It returns new String(hex). The mask after the shift matters. The byte is sign-extended when promoted to int, so (b >> 4) on a negative byte is negative, and the & 0xf brings it back into 0 to 15. The existing comment explains & 0xff, which no longer appears, so I rewrite it to describe the nibble masking and keep its two claims: -1 prints as "ff", and the result is twice as long as the data.

I considered keeping the StringBuilder and appending table characters to it. A plain char array is simpler, because the final length is known in advance and there is nothing to grow. I also considered Integer.toHexString with padding, but that reintroduces a temporary String per byte plus a branch for single-digit values. That is the same indirection I want to drop.

Some worked values. For data {0x0a, (byte) 0xff}, the present code formats 10 as "0a" and 255 as "ff", giving "0aff". The new code takes (10 >> 4) & 0xf = 0 → '0' and 10 & 0xf = 10 → 'a'. For the byte -1, (-1 >> 4) is -1 and & 0xf gives 15 → 'f', and -1 & 0xf is also 15 → 'f'. That gives "0aff" again. For a byte like 0x7f, the present code gives "7f", and the new code gives 7 → '7' and 15 → 'f'. For empty data, the present code returns the empty StringBuilder's string "", and the new code returns new String(new char[0]), which is also "".

SegmentedByteString overrides both utf8() and hex(). Its versions probably do their own work or go through toByteArray(), and I am leaving them alone. The new fields are private, so they neither leak into the subclass nor clash with anything it declares. Public signatures and return values stay the same, so callers see no difference.

A test should pin hex() output for an empty array, for 0x00 (must be "00", not "0"), for 0x0f and 0xf0 to separate the high and low nibbles, for 0x7f and 0x80 around the sign boundary, and for -1. It should also check that every result has length twice the input size. For utf8(), one ASCII string, one multi-byte character, and one malformed sequence that must still yield the replacement character are enough to show the constant charset behaves like the per-call lookup.

@@ -18,6 +18,13 @@
  * Immutable bytes: the base that SegmentedByteString extends, with only the members it uses.
  */
 class ByteString {
+  /** Looked up once; every Java platform is required to support UTF-8. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /** Lowercase hex digits indexed by nibble value. */
+  private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+
   /**
    * The constructor keeps the caller's array without copying, so the caller must not change it
    * afterwards.
@@ -33,7 +40,7 @@
   /** The bytes as UTF-8 text. */
   public String utf8() {
     // Malformed UTF-8 sequences become the replacement character instead of throwing.
-    return new String(data, Charset.forName("UTF-8"));
+    return new String(data, UTF_8);
   }
 
   /** The bytes as Base64. */
@@ -44,11 +51,15 @@
 
   /** The bytes as lowercase hex. */
   public String hex() {
-    StringBuilder hex = new StringBuilder(data.length * 2);
-    // & 0xff makes the byte unsigned, so -1 prints as "ff"; the result is always twice as long as
-    // the data.
-    for (byte b : data) hex.append(String.format("%02x", b & 0xff));
-    return hex.toString();
+    char[] hex = new char[data.length * 2];
+    int n = 0;
+    // Each byte yields its high nibble then its low nibble; masking with 0xf after the shift keeps
+    // the sign bits out, so -1 prints as "ff" and the result is always twice as long as the data.
+    for (byte b : data) {
+      hex[n++] = HEX_DIGITS[(b >> 4) & 0xf];
+      hex[n++] = HEX_DIGITS[b & 0xf];
+    }
+    return new String(hex);
   }
 
   /** MD5 of the bytes. */
